The customer list loses the filters the user applied whenever the screen is recreated, for example after a rotation or after the system reclaims the process in the background. Filters arrive through the list-refresh broadcast and live only in fields. The fragment arguments carry just the identity and the initial search key. After recreation the list silently reloads with default filters, while the user still thinks the old filters apply. The applied filters, including a changed search key, should survive recreation so the reloaded list asks the server for the same rows.

The fragment keeps its filter state in plain fields: selfFlag, customerType, customerStatus, lawyerId, shortcutKey, minTime, maxTime and queryKey. getCustomerList puts every one of them into the request URL. The only way they change after creation is the REFRESH_CUSTOMER_LIST broadcast. Its handler reads each value from the intent extras and then calls refreshData(true). In onCreate, the only state restored is what newInstance put into the arguments: identify and queryKey.

That gap causes the problem. When the system recreates the fragment, the arguments come back but the fields start from their declared defaults. selfFlag is false, the string filters are empty, and queryKey is whatever the hosting activity originally passed to newInstance. initView then calls refreshData(true) and requests page 1 with those defaults. Nothing ever rebroadcasts the filters, because the broadcast is only sent when the user applies them. The user therefore sees an unfiltered or differently searched list. The newInstance comment even stresses that arguments survive recreation, which makes it easy to assume the filters do too.

Here is a concrete case. The activity creates the fragment with newInstance(1, ""). The user then applies filters that broadcast customerType "2", customerStatus "1" and queryKey "abc". The next request carries customerType=2, customerStatus=1 and queryKey=abc. After a rotation today, onCreate leaves customerType and customerStatus as "" and sets queryKey back to "" from the arguments. The first request of the new instance therefore sends customerType=, customerStatus= and queryKey=. With the change, the saved state brings back "2", "1" and "abc", and the reload sends the same three values as before the rotation.

The natural place for this is the fragment's own instance state. I override onSaveInstanceState and put the current filters into a nested Bundle under one key. In onCreate, after the arguments are read, I restore from that bundle when it exists. Order matters here. A search key applied through the broadcast is newer than the one in the arguments, so the saved value must win. Reading the arguments first and the saved filters second does exactly that. If the user never broadcast anything, the saved queryKey is just the argument value again, so nothing changes for that case.

I nest the filters in their own Bundle instead of putting loose keys into outState. That gives a clean presence test: getBundle on the key returns null for a fresh fragment, where savedInstanceState is null anyway, and for any saved state that does not contain the filters. In that case the fields keep what the arguments and defaults gave them. A loose-key approach would need a separate marker. Without one, a missing key would turn queryKey into null and override a good argument value.

There is an obvious alternative: push the filters into the arguments Bundle whenever the broadcast arrives, since arguments already survive recreation. I do not take it. Arguments describe how the fragment was created, and onCreate reads them as the creation parameters. Mutating them after the fact blurs that, and it also fails when the fragment is added and the argument bundle is reused elsewhere. Instance state is the mechanism meant for user-changed state.

The broadcast handler and the restore path must apply values with exactly the same rules, otherwise a restored fragment could differ subtly from a freshly filtered one. Today the handler has specific fallbacks. A missing selfFlag becomes false. A missing customerType or customerStatus becomes "". lawyerId, shortcutKey, minTime, maxTime and queryKey take the extra as it is, which may be null. I move that logic into one helper that takes a Bundle, and the receiver now passes intent.getExtras() to it. Intent.getStringExtra and getBooleanExtra are thin wrappers over the extras Bundle's getString and getBoolean, returning null or the default when there are no extras. So reading the same keys from the Bundle gives identical results, provided the helper treats a null Bundle as an empty one. Broadcast senders keep using the same extra names, so nothing about that small protocol changes.

The save side is a second small helper that writes each field under the same key names the broadcast uses. Sharing the names means one layout describes both the broadcast and the saved state, and the apply helper reads both without translation. Null strings are legal Bundle values. A lawyerId that is null before saving comes back as null, and the URL builder already treats it as empty through StringUtil.isEmpty. customerType and customerStatus are never null after the helper runs, so they round-trip as "" or their real value.

I deliberately do not save pageNo or the list contents. A recreated fragment rebuilds its view and initView calls refreshData(true), which resets pageNo to 1 and loads the first page. Restoring a later page number without the rows of the earlier pages would leave the list inconsistent. Keeping only the filters makes the reload show the same first page the user would get by pulling to refresh.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. That is fine, because only fields are read and no views are touched. The receiver is unregistered in onDestroyView, so a broadcast cannot change filters between view destruction and state saving in a way that would be lost. Whatever the fields hold is what gets saved. If the intent extras contain a value of the wrong type, Bundle.getString returns null just as getStringExtra does today, so that behaviour stays the same.

Whether the hosting activity reuses the restored fragment instances or creates fresh ones with newInstance on every onCreate still has to be checked. The activity currently builds two list fragments through newInstance, one with identity 1 and one with identity 2, both with the activity's queryKey. If it probably reattaches restored instances from the fragment manager, they receive their saved state and this works directly. If it always creates new ones, those start with null savedInstanceState and behave as today. In that case the activity would need its own follow-up, but nothing here makes that worse.

Some comments need updating. The class header says the receiver lets other screens replace the filters. I extend it to say the applied filters are kept with the instance state. The comment on the filter fields says the broadcast replaces them all, and it should also mention that they are saved and restored. The onCreate comment about defaults stays true for the arguments, but I add a line about the saved filters taking precedence. The receiver keeps its comment about the fallback rules, now pointing at the shared helper where those rules live.

A test should pin down two things. First, the round trip: set every filter to a distinctive value, including a null lawyerId and a search key differing from the argument, then call onSaveInstanceState. Pass the result to a new instance's onCreate with the same arguments, and every field must match, with queryKey taken from the saved state rather than the arguments. Second, broadcast equivalence: applying an intent with no extras must still yield selfFlag false, customerType and customerStatus "", and the other strings null, exactly as the handler produced before.

Nothing visible to callers changes. newInstance keeps its signature and argument keys. The broadcast actions and extra names are unchanged, and the request URL is built from the same fields in the same order. The only observable difference is that a recreated list keeps asking for the rows the user filtered for.

@@ -4,7 +4,8 @@
  * refresh handlers and a local broadcast receiver, then loads page 1. getCustomerList builds a
  * query from the filter fields and pageNo; the response is parsed into customerListRes and then
  * applied to customerList, which the adapter displays. The receiver lets other screens replace the
- * filters or just reload, and it stays registered from initView until onDestroyView.
+ * filters or just reload, and it stays registered from initView until onDestroyView. The applied
+ * filters are kept with the instance state, so a recreated list asks for the same rows again.
  */
 package io.dcloud.lvbao.function.customer;
 
@@ -76,8 +77,13 @@
     CustomerListRes customerListRes = null;
     List<CustomerObj> customerList = new ArrayList<>();
     /**
+     * Instance-state key under which the applied filters are kept while the fragment is recreated.
+     */
+    private static final String STATE_FILTERS = "customerFilters";
+    /**
      * Filter values sent with every list request. The REFRESH_CUSTOMER_LIST broadcast replaces
-     * them all, and empty values go out as empty query parameters.
+     * them all, and empty values go out as empty query parameters. They are saved with the
+     * instance state and restored in onCreate.
      */
     boolean selfFlag = false;
     String customerType = "";
@@ -119,6 +125,11 @@
             identify = getArguments().getInt("identify");
             queryKey = getArguments().getString("queryKey");
         }
+        // Filters saved before a recreation are newer than the arguments, so they win, including
+        // a search key changed through the broadcast.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FILTERS) != null) {
+            applyFilters(savedInstanceState.getBundle(STATE_FILTERS));
+        }
     }
 
     @Nullable
@@ -135,6 +146,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters the user last applied, so the reload after recreation uses them.
+        outState.putBundle(STATE_FILTERS, saveFilters());
+    }
     /**
      * Restarts from the first page. isRef chooses whether the callback ends the pull-to-refresh
      * indicator or the load-more indicator.
@@ -142,6 +160,41 @@
     public void refreshData(boolean isRef) {
         pageNo = 1;
         getCustomerList(isRef);
+    }
+
+    /**
+     * Takes every filter from extras laid out like the REFRESH_CUSTOMER_LIST broadcast. Missing
+     * values follow the broadcast rules: selfFlag becomes false, type and status become empty,
+     * and the other string filters take the value as it is, which may be null. A null bundle
+     * counts as one without values.
+     */
+    private void applyFilters(@Nullable Bundle extras) {
+        Bundle source = extras != null ? extras : new Bundle();
+        selfFlag = source.getBoolean("selfFlag", false);
+        customerType = source.getString("customerType")==null?"":source.getString("customerType");
+        customerStatus = source.getString("customerStatus")!=null?source.getString("customerStatus"):"";
+        lawyerId = source.getString("lawyerId");
+        shortcutKey = source.getString("shortcutKey");
+        minTime = source.getString("minTime");
+        maxTime = source.getString("maxTime");
+        queryKey = source.getString("queryKey");
+    }
+
+    /**
+     * Writes the current filters under the same keys the broadcast uses, so applyFilters can read
+     * them back unchanged.
+     */
+    private Bundle saveFilters() {
+        Bundle filters = new Bundle();
+        filters.putBoolean("selfFlag", selfFlag);
+        filters.putString("customerType", customerType);
+        filters.putString("customerStatus", customerStatus);
+        filters.putString("lawyerId", lawyerId);
+        filters.putString("shortcutKey", shortcutKey);
+        filters.putString("minTime", minTime);
+        filters.putString("maxTime", maxTime);
+        filters.putString("queryKey", queryKey);
+        return filters;
     }
 
     LocalBroadcastManager lbm = null;
@@ -311,16 +364,10 @@
             if(intent.getAction().equals("REFRESH_CUSTOMER_DATA")) {
                 refreshData(true);
             } else if(intent.getAction().equals("REFRESH_CUSTOMER_LIST")) {
-                selfFlag= intent.getBooleanExtra("selfFlag", false);
-                // Only type and status fall back to an empty string when the extra is missing; the
-                // other string filters take the extra as it is.
-                customerType = intent.getStringExtra("customerType")==null?"":intent.getStringExtra("customerType");
-                customerStatus = intent.getStringExtra("customerStatus")!=null?intent.getStringExtra("customerStatus"):"";
-                lawyerId = intent.getStringExtra("lawyerId");
-                shortcutKey = intent.getStringExtra("shortcutKey");
-                minTime = intent.getStringExtra("minTime");
-                maxTime = intent.getStringExtra("maxTime");
-                queryKey = intent.getStringExtra("queryKey");
+                // applyFilters holds the fallback rules: only type and status fall back to an
+                // empty string when the extra is missing; the other string filters take the extra
+                // as it is.
+                applyFilters(intent.getExtras());
                 refreshData(true);
             }
         }
